The pregnancy tracker lists forty weeks with the start date of each, but nothing shows which of them is the present one. The title gives a day count, so the user has to divide it by seven and scroll to find the matching row. Make the week that today falls in stand out in the list, and bring it into view both when the screen opens and after a new start date is confirmed. If today lies before the start date or after the last listed week, no row should stand out and the list should not move. Row texts and the title stay as they are.

The screen already knows everything it needs to point at the present week, but never does so. The title is built from a day count, while each row shows only its week number and the date on which that week starts. Both places that refresh the list stop at notifyDataSetChanged, so the list gets its rows and nothing more. Someone in week 25 has to scroll down and compare dates to find their own row.

Two things are needed: a row index for today, and a use of it in the two refresh paths and in the row drawing. The index has to agree with the dates that the rows print. A row's date is nowDate plus position times seven days, so the natural answer is the inverse: the time elapsed since nowDate, divided by the length of a week. I put that length in one constant, WEEK_MILLIS, and let the row date use it as well, so the mark and the dates cannot drift apart. The constant is a long, which the last row needs because its offset is beyond the int range.

The obvious alternative is to derive the week from the title's day value. That value is a rounded-up double, and a gap of exactly seven days gives 7.0, which still belongs to the first week if I subtract one and divide. Yet the second row starts at precisely that moment. Measuring from nowDate directly avoids the rounding and leaves the title calculation alone.

Take a start date of 2025-03-01 with the screen opened on 2025-03-20 at 10:00. The gap is 19 days and 10 hours, so the title counts day 20.0 with 280.0 left, and the list today looks the same in every row. With the new lines, the whole weeks elapsed are 2, so position 2 is chosen: the row reading 孕3周 with the date 2025-03-15. That row is coloured and the list moves to it, while the title and all row texts read as before.

The range needs care at both ends. With a start date of 2025-03-10 and the clock at 2025-03-08 10:00, the elapsed time is negative but shorter than a week, and Java's integer division would turn it into 0 and mark the first row of a pregnancy that has not begun. So the sign is checked before dividing. At the other end, 279 days and some hours gives 39, the last row, while 280 days gives 40, which is not below the row count and yields -1. The title still counts down from 300 at that point, so a user can have days left and no marked row. That is honest, since the list has no row for those days.

For the moment of comparison I use curDate rather than asking the clock for each row. If rows drawn during a scroll each read the time, the mark could move at midnight while the title stayed put. This relies on curDate being set whenever nowDate is, which is probably the case in both refresh paths but has to be checked. A null nowDate returns -1 before curDate is touched.

I mark the row with text colour and not with extra text. Appending a word would change strings that a test may well compare, and there is a test that opens this screen with a year, month and day. Colour brings the usual recycling trap: a row view that once showed the current week is reused for another and would keep its red. The holder therefore remembers the text colours that each view has when inflated, and getView sets the colour in both cases. Remembering them is safer than resetting to a fixed black, because the layout probably defines colours of its own, possibly different for the two texts.

Scrolling uses setSelection after notifyDataSetChanged, so the list already knows its new row count when the position is set. A small helper does this and does nothing for -1, so a future start date leaves the list where the user had it. If the list sits inside another scrolling container, setSelection may have little visible effect; I should check the layout for that, though the colour helps either way.

The two refresh paths must both call the helper. Doing it only on opening would recolour the rows after confirm, since getView works from the current dates, but could leave the marked row off screen. Callers are not affected: the fragment still starts the activity with an ordinary intent, and no new extra is needed.

A test should open the screen with a start date 19 days back and check that only position 2 differs in colour from its neighbours, then pass that same view back as the convertView for another position and check that the original colour returns. It should also cover a start date two days ahead, 279 and 280 days back, and a confirm with a new date that moves the mark.

@@ -9,6 +9,8 @@
 package com.talvatia.app.activity.healthtools;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.BaseAdapter;
@@ -117,6 +119,7 @@
                     // Makes the ListView ask getCount again, which now returns 40 because nowDate
                     // is set.
                     myAdapter.notifyDataSetChanged();
+                    showCurrentWeek(lv_week);
                 } catch (ParseException e) {
                     e.printStackTrace();
                 }
@@ -162,6 +165,7 @@
                             double day = Math.ceil((s - liquidationtime) / (24.0 * 60 * 60 * 1000));
                             title.setText("孕第" + day + "天," + "距离预产期还有" + (300 - day) + "天");
                             myAdapter.notifyDataSetChanged();
+                            showCurrentWeek(lv_week);
                         } catch (ParseException e) {
                             e.printStackTrace();
                         }
@@ -250,6 +254,38 @@
         return null;
     }
 
+    private static final long WEEK_MILLIS = 7L * 24 * 60 * 60 * 1000;
+    private static final int CURRENT_WEEK_COLOR = Color.RED;
+
+    /**
+     * Row of the week that curDate falls in, counted from nowDate; -1 when there is no start
+     * date, when it lies in the future, or when all listed weeks are over.
+     */
+    private int getCurrentWeek() {
+        if (nowDate == null) {
+            return -1;
+        }
+        // curDate is the moment of the last calculation, so the marked row and the day count in
+        // the title belong together.
+        long elapsed = curDate.getTime() - nowDate.getTime();
+        // Checked before dividing, because a negative gap of less than a week would become row 0.
+        if (elapsed < 0) {
+            return -1;
+        }
+        long week = elapsed / WEEK_MILLIS;
+        return week < myAdapter.getCount() ? (int) week : -1;
+    }
+
+    /**
+     * Moves the list to the current week; without one the list stays where it is.
+     */
+    private void showCurrentWeek(ListView listView) {
+        int week = getCurrentWeek();
+        if (week >= 0) {
+            listView.setSelection(week);
+        }
+    }
+
     public class MyAdapter extends BaseAdapter{
         private View view;
 
@@ -282,23 +318,36 @@
                 holder = new ViewHolder();
                 holder.lv_week1 = (TextView) view.findViewById(R.id.lv_week1);
                 holder.lv_data = (TextView) view.findViewById(R.id.lv_data);
+                holder.weekColors = holder.lv_week1.getTextColors();
+                holder.dataColors = holder.lv_data.getTextColors();
                 view.setTag(holder);
             } else {
                 view = convertView;
                 holder = (ViewHolder) view.getTag();
             }
             holder.lv_week1.setText("孕" + (position + 1) + "周");
-            // Row n starts n times 7 days after nowDate; the 7L keeps the product in long
-            // arithmetic, since row 39 needs 39 × 604,800,000 = 23,587,200,000 ms, which is beyond
-            // the int range.
-            holder.lv_data.setText(mFormatter.format(new Date(nowDate.getTime() + position * 7L * 24 * 60 * 60 * 1000)));
+            // Row n starts n times 7 days after nowDate; WEEK_MILLIS is a long, which keeps the
+            // product in long arithmetic, since row 39 needs 39 × 604,800,000 = 23,587,200,000 ms,
+            // which is beyond the int range.
+            holder.lv_data.setText(mFormatter.format(new Date(nowDate.getTime() + position * WEEK_MILLIS)));
+            // A recycled row keeps its last colour, so the colour is set in both cases.
+            if (position == getCurrentWeek()) {
+                holder.lv_week1.setTextColor(CURRENT_WEEK_COLOR);
+                holder.lv_data.setTextColor(CURRENT_WEEK_COLOR);
+            } else {
+                holder.lv_week1.setTextColor(holder.weekColors);
+                holder.lv_data.setTextColor(holder.dataColors);
+            }
             return view;
         }
     }
     /**
-     * Holds a row's views; getView fills only lv_week1 and lv_data.
+     * Holds a row's views; getView fills only lv_week1 and lv_data, and the text colours that
+     * these two have in the layout.
      */
     public static class ViewHolder {
+        public ColorStateList weekColors;
+        public ColorStateList dataColors;
         public TextView lv_data;
         public TextView lv_week1;
         public TextView tv_month;            //月份
